The order-confirmation presenter hard-codes the text of every loading dialog it opens. Fetching postage shows the same "提交中" (submitting) text as actually placing the order, so a user who only changed their address sees a "submitting" dialog even though nothing is being submitted. Screens that reuse this presenter also cannot word these dialogs for their own flow. The host should be able to set the loading text for the address fetch, the postage fetch and the order submission separately. Hosts that set nothing should keep today's texts exactly.

Three methods open a loading dialog before they start a request, and each passes a string literal straight to showLoading. loadAddresses passes "获取默认地址中...". loadPostage and submitOrder both pass "提交中". The comment above submitOrder even says it uses the same loading text as loadPostage. The view only ever receives these fixed strings, and nothing on the presenter lets a host choose anything else.

That is awkward for loadPostage in particular. It sends an AddressSortEntity as JSON to getOrderTransport and waits for an OrderPostageEntity. That is a lookup, not a submission, but the dialog says "submitting". A host that wants to say something like "calculating postage" there has no way to do it without copying the whole presenter. The same goes for any screen that reuses this presenter for a different flow and wants its own wording for the address fetch or the final submit.

I want one setting per dialog-opening request: the address fetch, the postage fetch and the order submit. I keep the three separate because the whole point is that postage and submit should be able to differ. A single shared text would just move the current problem somewhere else.

Each setting starts at the literal the method uses today. Those literals move into three private static final defaults, and three private instance fields start from them. Each method reads its own field when it calls showLoading. A host that never touches the new setters therefore sees exactly the same dialogs as now. That matters because the presenter is built both through the @Inject constructor and through a factory that simply calls new ShippingPresenter(), and neither path knows anything about loading texts.

The setters are plain public methods on ShippingPresenter itself: setAddressLoadingText, setPostageLoadingText and setSubmitLoadingText. They are deliberately not on OrderConfirmContract.Presenter. The contract lives elsewhere, and the Dagger module binds this class to it. Widening that interface would force every other implementation to grow the same methods, even though the wording of a dialog is a detail of this presenter. The cost is that a host holding only the interface type must refer to the concrete class to customise the texts. Since the texts are optional, that seems acceptable.

A null or empty argument restores the default for that request, checked with TextUtils.isEmpty, which the file already imports for the toast check in handleCommitResult. Without that, passing null would hand null to showLoading, and passing an empty string would show a blank dialog. Treating both as "use the default" also gives a host a simple way to undo an override without having to know the default string.

The field is read at the moment showLoading is called, not when the response comes back, because showLoading is the only place the text is used. If a host changes a text while a request is in flight, the open dialog keeps its old text and the next call picks up the new one. dismissLoading takes no text, so nothing on the dismiss paths in onError, handlePostage or handleCommitResult changes. dropView only clears view, so the texts outlive a drop and a later takeView. A host can set them once after creating the presenter. I note that in the field comment.

With no setter called, loadPostage calls showLoading("提交中"), exactly as before, and submitOrder does the same. After setPostageLoadingText("计算运费中"), loadPostage shows "计算运费中" while submitOrder still shows "提交中", which is the split the task asks for. After setPostageLoadingText(null) or setPostageLoadingText(""), loadPostage is back to "提交中". The address fetch behaves the same way with its own default, "获取默认地址中...". loadNewUserGift and loadUserInfo open no dialog, so they get no setting.

Two comments need mending because they would otherwise become untrue. The loadPostage comment gains a sentence saying the text now comes from its own field. The submitOrder comment no longer claims a shared text with loadPostage; it says that only the defaults match. The comment above loadAddresses talks only about the dialog being closed on both paths, and that remains correct. None of the request bodies, the pay-ship message check or the order in which dialogs are dismissed and results delivered is affected.

A test with a mocked View2 should check three things. First, each of the three methods calls showLoading with today's literal when no setter has been used. Second, after one setter is called, only its own method picks up the new text. Third, passing null and passing an empty string both fall back to the default. A fourth case should call dropView and then takeView, and confirm that an override set earlier is still applied.

@@ -40,6 +40,18 @@
      */
     OrderConfirmContract.View2 view;
 
+    private static final String DEFAULT_ADDRESS_LOADING_TEXT = "获取默认地址中...";
+    private static final String DEFAULT_POSTAGE_LOADING_TEXT = "提交中";
+    private static final String DEFAULT_SUBMIT_LOADING_TEXT = "提交中";
+
+    /**
+     * Texts passed to showLoading by loadAddresses, loadPostage and submitOrder. Each starts at its
+     * default and survives dropView, so a host can set them once after creating the presenter.
+     */
+    private String addressLoadingText = DEFAULT_ADDRESS_LOADING_TEXT;
+    private String postageLoadingText = DEFAULT_POSTAGE_LOADING_TEXT;
+    private String submitLoadingText = DEFAULT_SUBMIT_LOADING_TEXT;
+
     @Inject
     public ShippingPresenter() {
     }
@@ -48,6 +60,27 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the loading text shown by loadAddresses. Null or empty restores the default.
+     */
+    public void setAddressLoadingText(String text) {
+        addressLoadingText = TextUtils.isEmpty(text) ? DEFAULT_ADDRESS_LOADING_TEXT : text;
+    }
+
+    /**
+     * Replaces the loading text shown by loadPostage. Null or empty restores the default.
+     */
+    public void setPostageLoadingText(String text) {
+        postageLoadingText = TextUtils.isEmpty(text) ? DEFAULT_POSTAGE_LOADING_TEXT : text;
+    }
+
+    /**
+     * Replaces the loading text shown by submitOrder. Null or empty restores the default.
+     */
+    public void setSubmitLoadingText(String text) {
+        submitLoadingText = TextUtils.isEmpty(text) ? DEFAULT_SUBMIT_LOADING_TEXT : text;
+    }
+
     @Override
     public void dropView() {
         view = null;
@@ -56,7 +89,7 @@
     @Override
     public void loadAddresses() {
         // The loading dialog opened here is closed on both the success and the error path.
-        view.showLoading("获取默认地址中...");
+        view.showLoading(addressLoadingText);
         ClipDollApplication.getClipDollService().getAddressList()
                 .compose(new ResultTransformer<List<AddressEntity>>())
                 .subscribe(new ErrorObserver<List<AddressEntity>>() {
@@ -141,8 +174,9 @@
     @Override
     public void loadPostage(AddressSortEntity addressSort) {
         // The dialog opened here is closed on every outcome: by handlePostage on success, or by
-        // onError after the optional pay-ship dialog.
-        view.showLoading("提交中");
+        // onError after the optional pay-ship dialog. The text comes from postageLoadingText, whose
+        // default is the same as that of submitOrder.
+        view.showLoading(postageLoadingText);
         // Gson turns addressSort into a UTF-8 JSON body for the postage request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressSort));
         ClipDollApplication.getClipDollService().getOrderTransport(body)
@@ -186,9 +220,9 @@
                             int addressId,
                             AddressSortEntity addressSort,
                             String toastMessage) {
-        // Uses the same loading text as loadPostage; the dialog is closed by handleCommitResult or
-        // by onError.
-        view.showLoading("提交中");
+        // Shows submitLoadingText, whose default matches the default of loadPostage; the dialog is
+        // closed by handleCommitResult or by onError.
+        view.showLoading(submitLoadingText);
         // postage and addressId go to commitOrder as separate arguments, while addressSort travels
         // as a Gson-built JSON body.
         RequestBody addressSortBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressSort));
